Several failure paths in the shared fragment base either crash the screen or vanish without a trace. If the service hands back a short or incomplete credential list, loading credentials throws. A screen whose activity has no drawer view crashes on any drawer helper. If the service reports no server, the web address lookup crashes. Failed navigation, an unparsable stored main port and a toast that cannot be shown leave no useful message. These should degrade to the existing fallbacks and log a warning that says what went wrong and for which screen or setting.

The base fragment sits under almost every screen, so anything that goes wrong in its helpers turns into either a crash on that screen or a silent oddity that is hard to trace. The goal is not to add new behaviour. Each helper already has a fallback in mind: preference values for credentials, preference values for the server, doing nothing for navigation and drawer calls. The goal is to make those fallbacks hold in the cases that slip past them today, and to leave a warning naming the cause.

Start with `loadCredentials`. When either value from preferences is empty and a service is bound, it calls `service.getCredentials()` and takes `get(0)` and `get(1).trim()` on the result. Only `RemoteException` is caught. A null list gives a NullPointerException. A one-item list gives an IndexOutOfBoundsException. A null second entry gives a NullPointerException from `trim()`. All three escape into whichever screen called `getLogin` or `getPassword`. A null first entry is worse in a quieter way: `login` becomes null again, so the next `getLogin` reloads everything. The comment already promises that the preference values stay when the service cannot help, so I extend that promise to a malformed answer. I check the list before using it. If it is null, has fewer than two items, or either of the first two is null, I log a warning and return with the preference values in place. I count items in the message instead of printing the list, because the list holds the password. The `RemoteException` branch also gets a warning line that says the preference values are kept, next to its stack trace.

Take a one-item list `["driver"]` with an empty password in preferences. Today `get(1)` throws and the screen fails. With the check, the log reads "Service returned incomplete credentials (1 item(s)), keeping the values from preferences". `login` and `password` keep what preferences gave, and neither is null, so no reload loop starts. A well-formed two-item list takes the same path as before, with the password trimmed.

`isServiceAvailable` swallows the `IllegalStateException` from `requireContext()` with an empty catch. That case means the service is missing and the fragment has no context to show the toast. It still calls `notifyServiceUnavailable`, which is right. I only replace the empty catch with a warning, so a rebind that happens with no visible message can be explained later. The return value and the rebind stay as they are.

The three `navigateTo` overloads each log `e.toString()` under the tag "BaseFragment". That tells nobody which screen tried to go where. I move the reporting into one private method that all three call. It logs the destination as its resource entry name plus the simple class name of the fragment that asked, then prints the stack trace as before. Resolving the name needs a context, and `getResourceEntryName` can throw `Resources.NotFoundException`. So the name lookup falls back to the id in hex when there is no context or no such resource, and reporting can never crash on its own. That needs an import of `android.content.res.Resources`. The caught type stays `IllegalArgumentException`. I do not start catching the NullPointerException from a missing `navController`, because that is a misuse before `onCreate` and should stay loud. The doc comment gains a mention of what the log line contains.

The drawer helpers share the same three steps: get the activity, return if it is null, then `findViewById(R.id.window)` and call `close`, `open` or `isOpen` on the result. `findViewById` returns null when the hosting activity has no such view, and each helper then throws a NullPointerException. That can happen for a panel fragment hosted outside the main activity. Both status panels use these helpers. I pull the lookup into one private method that returns the drawer or null. It logs a warning with the action and the activity class when the view is missing, and stays silent when the fragment is simply detached, since the comment already presents that as a normal no-op. The comment moves into that method and now also covers the missing view. Each public helper returns when it gets null. Their public signatures do not change.

`getServer` is the most awkward spot. It relies on calling a method on a possibly null `service` and catching the resulting NullPointerException as its "not connected" test. That works, but it mixes two different things under one message. One is no binder at all. The other is a NullPointerException that comes back from the service side of the call, which the binder machinery can rethrow locally. I could drop the NPE catch entirely and test `service == null`. But that would let a service-side NPE escape where today it falls back to preferences, which would change behaviour for callers. So I test for null explicitly and log the same message as today. Inside the else branch I keep the NPE catch with its own message that says the service failed. I also log a warning in the `RemoteException` branch, which today only prints a trace.

There is a third case the present code misses: the service answers, but with null. Today that null is returned directly, and `getWebUrl` then dereferences it with `server.getHost()`. The cabinet screen builds its address through `getWebUrl`, so that screen would crash. The obvious fallback already exists a few lines down, so a null answer now logs "Service has no server, getting server from preferences" and falls through to the preference-built server. This is the one change a caller can notice in a return value: `getServer` no longer returns null when the service reports none. It returns the same fallback it would have returned with no service at all. That fits what the method already means. The comment about the NPE being the not-connected signal is no longer true, so it goes. The fallback comment stays, since its type, host, port and the "abc" example are unchanged.

In the same method, a stored "mainPort" that does not parse falls back to 1050 inside an empty catch. The fallback stays, but the user's setting is being ignored, so I read the stored string once and log it with the port actually used. For "abc" the result is still port 1050, now with the warning `Invalid mainPort "abc", using 1050`. `Objects.requireNonNull` stays around the parse, so a stored null behaves as it does today. I only changed number-format handling, not null handling.

`getWebUrl` can now always rely on a non-null server, but the host may still be empty. That happens when the fallback runs and "mainServer" was never set, and the method then returns "http://" or "http://:8080". I do not invent a host or change the format, since the web screen may depend on the exact string. I only log a warning when the host is empty, using `StringUtils.isEmpty`, which the file already uses for the credential check. The returned address stays the same in every case.

I considered whether the warnings should carry more detail, for example the full exception through some richer Logger overload. The file only ever calls `Logger.warn` with a tag and a string, so I stay with that. Wherever an exception is involved, I keep the `printStackTrace` that was already there.

Tests should pin down these cases. A fake service that returns a null list, a one-item list and a list with a null second entry should each leave `getLogin` and `getPassword` equal to the preference values, with no exception. A service whose `getServer` returns null should produce a server of type "main" built from preferences, and `getWebUrl` should not throw for it. A "mainPort" of "abc" should still give 1050. Calling `closeDrawer`, `openDrawer` and `toggleDrawer` from a fragment whose activity lacks the window view should return quietly. Navigating to an unknown id should log the fragment class and not crash, including when the id is not a resource.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.Toast;
@@ -63,13 +64,21 @@
         // Fall back to the credentials held by the service
         if (service != null && (StringUtils.isEmpty(login) || StringUtils.isEmpty(password))) {
             // Either value being empty triggers this, and both are then replaced by the first two
-            // service entries, the password trimmed; on RemoteException the values read from
-            // preferences stay.
+            // service entries, the password trimmed; when the service cannot be reached or its
+            // answer lacks either entry, the values read from preferences stay.
             try {
                 List<String> credentials = service.getCredentials();
+                if (credentials == null || credentials.size() < 2
+                        || credentials.get(0) == null || credentials.get(1) == null) {
+                    Logger.warn("BaseFragment", "Service returned incomplete credentials ("
+                            + (credentials == null ? "no list" : credentials.size() + " item(s)")
+                            + "), keeping the values from preferences");
+                    return;
+                }
                 login = credentials.get(0);
                 password = credentials.get(1).trim();
             } catch (RemoteException e) {
+                Logger.warn("BaseFragment", "Could not get credentials from service, keeping the values from preferences: " + e);
                 e.printStackTrace();
             }
         }
@@ -84,22 +93,23 @@
         }
         try {
             Toast.makeText(requireContext(), R.string.skat_service_not_run, Toast.LENGTH_SHORT).show();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Logger.warn("BaseFragment", "Service is not running and " + getClass().getSimpleName()
+                    + " is detached, no message shown");
         }
         notifyServiceUnavailable();
         return false;
     }
 
     /**
-     * A destination the controller cannot reach is logged instead of crashing; the two overloads
-     * below behave the same way.
+     * A destination the controller cannot reach is logged, with its resource name and the screen
+     * that asked, instead of crashing; the two overloads below behave the same way.
      */
     protected void navigateTo(int id) {
         try {
             navController.navigate(id);
         } catch (IllegalArgumentException e) {
-            Logger.warn("BaseFragment", e.toString());
-            e.printStackTrace();
+            reportNavigationFailure(id, e);
         }
     }
 
@@ -107,8 +117,7 @@
         try {
             navController.navigate(id, arguments);
         } catch (IllegalArgumentException e) {
-            Logger.warn("BaseFragment", e.toString());
-            e.printStackTrace();
+            reportNavigationFailure(id, e);
         }
     }
 
@@ -116,8 +125,23 @@
         try {
             navController.navigate(id, arguments, options);
         } catch (IllegalArgumentException e) {
-            Logger.warn("BaseFragment", e.toString());
-            e.printStackTrace();
+            reportNavigationFailure(id, e);
+        }
+    }
+
+    private void reportNavigationFailure(int id, IllegalArgumentException e) {
+        Logger.warn("BaseFragment", "Cannot navigate to " + describeResource(id) + " from "
+                + getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    private String describeResource(int id) {
+        Context context = getContext();
+        if (context == null) return "#" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -151,27 +175,35 @@
     }
 
     public void closeDrawer() {
-        Activity activity = getActivity();
-        if (activity == null) return;
-        // The drawer is the activity view with id window; each drawer helper does nothing when the
-        // fragment is detached.
-        final DrawerLayout drawerLayout = activity.findViewById(R.id.window);
+        final DrawerLayout drawerLayout = findDrawer("close");
+        if (drawerLayout == null) return;
         drawerLayout.close();
     }
 
     public void openDrawer() {
-        Activity activity = getActivity();
-        if (activity == null) return;
-        final DrawerLayout drawerLayout = activity.findViewById(R.id.window);
+        final DrawerLayout drawerLayout = findDrawer("open");
+        if (drawerLayout == null) return;
         drawerLayout.open();
     }
 
     public void toggleDrawer() {
-        Activity activity = getActivity();
-        if (activity == null) return;
-        final DrawerLayout drawerLayout = activity.findViewById(R.id.window);
+        final DrawerLayout drawerLayout = findDrawer("toggle");
+        if (drawerLayout == null) return;
         if (drawerLayout.isOpen()) drawerLayout.close();
         else drawerLayout.open();
+    }
+
+    private DrawerLayout findDrawer(String action) {
+        Activity activity = getActivity();
+        // The drawer is the activity view with id window; each drawer helper does nothing when the
+        // fragment is detached, and logs a warning when the activity has no such view.
+        if (activity == null) return null;
+        final DrawerLayout drawerLayout = activity.findViewById(R.id.window);
+        if (drawerLayout == null) {
+            Logger.warn("BaseFragment", "Cannot " + action + " drawer from " + getClass().getSimpleName()
+                    + ": " + activity.getClass().getSimpleName() + " has no drawer view");
+        }
+        return drawerLayout;
     }
 
     @Override
@@ -249,14 +281,21 @@
 
     public Server getServer()
     {
-        try {
-            // With no service this throws NullPointerException, which is caught to fall back on
-            // preferences.
-            return service.getServer();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        // Without a service, when the call fails or when the service has no server, the server is
+        // built from preferences.
+        if (service == null) {
             Logger.warn("BaseFragment", "Not connected to service, getting server from preferences");
+        } else {
+            try {
+                Server server = service.getServer();
+                if (server != null) return server;
+                Logger.warn("BaseFragment", "Service has no server, getting server from preferences");
+            } catch (RemoteException e) {
+                Logger.warn("BaseFragment", "Could not get server from service, getting server from preferences: " + e);
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                Logger.warn("BaseFragment", "Service failed to provide server, getting server from preferences: " + e);
+            }
         }
         // The fallback server has type "main", its host from "mainServer" and its port from
         // "mainPort", which becomes 1050 when the text is not a number (for example, "abc" gives
@@ -265,10 +304,11 @@
         server.setType("main");
         server.setHost(preferences.getString("mainServer", ""));
         int port = 1050;
-        try {
-            port = Integer.parseInt(Objects.requireNonNull(preferences.getString("mainPort", "1050")));
-        } catch (NumberFormatException ignored) {
-
+        String storedPort = preferences.getString("mainPort", "1050");
+        try {
+            port = Integer.parseInt(Objects.requireNonNull(storedPort));
+        } catch (NumberFormatException e) {
+            Logger.warn("BaseFragment", "Invalid mainPort \"" + storedPort + "\", using " + port);
         }
         server.setPort(port);
         return server;
@@ -280,6 +320,8 @@
         String scheme = useHttps ? "https" : "http";
         Server server = getServer();
         String host = server.getHost();
+        if (StringUtils.isEmpty(host))
+            Logger.warn("BaseFragment", "No server host known, web address will have no host");
         String port = preferences.getString("webport", "80");
         // The port is left out when it is the scheme's default
         if ( useHttps && port.equals("443") || !useHttps && port.equals("80") )
